Callers that want the chargeable services of a provider in a category currently get nothing back when they have no category to pass. A blank or missing category should mean "any category" and return the same services as the provider-wide charge lookup. The charge-selection rules should also live in one place rather than two.

Today searchSpServicesForChargeByCategory always adds an equality restriction on "catalogCategory.guid" with whatever categoryGuid it receives. An empty string only matches services whose category GUID is literally empty, which is probably none. A null value goes into Restrictions.eq as a bound null, and under SQL null logic "guid = null" matches no row. So a caller whose category selection is empty gets an empty list. To get every chargeable service it has to branch itself and call searchSpServicesForCharge instead. The method also repeats the three charge filters of searchSpServicesForCharge, and only a comment warns that the two copies must stay in step.

I make the category filter conditional on StringUtils.isNotBlank(categoryGuid). This is the same rule search() already uses for its optional filters, so the DAO treats blank consistently. Because a blank category now has to return exactly what searchSpServicesForCharge returns, I move the active, send and paymentKind conditions into a private addChargeFilters(Criteria) helper and call it from both methods. The two lookups then cannot drift apart. I keep the paymentKind comment with the helper because it still describes that restriction. The old "belongs in both methods" comment would no longer be true, so I replace it with one that describes the shared filters and the blank-category behaviour. I could have made the category method delegate to searchSpServicesForCharge when the category is blank. That would still leave two copies of the filters.

A non-blank categoryGuid behaves exactly as before: provider, active, send, not paymentKind = 1, and category equality. Take spGuid "sp1" with categoryGuid "cat7". It returns the chargeable services of sp1 in cat7, both now and after the change. With categoryGuid "" or null, it currently returns an empty list. Afterwards it returns all chargeable services of sp1, the same list that searchSpServicesForCharge("sp1") gives. A whitespace-only value such as "  " is also treated as blank. searchSpServicesForCharge keeps its exact restrictions, only now built through the helper.

Tests should check that a blank or null category yields the same result as searchSpServicesForCharge for the same provider. They should also check that a real category still narrows the result, and that rows with paymentKind 1 or null stay excluded on both paths.

@@ -87,23 +87,27 @@
     public List<Services> searchSpServicesForCharge(String spGuid) {
         Criteria criteria = getCurrentSession().createCriteria(clazz);
         criteria.add(Restrictions.eq("serviceProvider.guid", spGuid));
-        criteria.add(Restrictions.eq("active", true));
-        criteria.add(Restrictions.eq("send", true));
-        // Under SQL null logic, not(paymentKind = 1) also excludes rows whose paymentKind is null.
-        criteria.add(Restrictions.not(Restrictions.eq("paymentKind", 1)));
+        addChargeFilters(criteria);
         return criteria.list();
     }
 
     @Override
     public List<Services> searchSpServicesForChargeByCategory(String spGuid, String categoryGuid) {
-        // These are the same charge filters as searchSpServicesForCharge plus a category match, so
-        // a change to those filters belongs in both methods.
+        // The charge filters are shared with searchSpServicesForCharge. A blank category GUID adds
+        // no category filter, so it returns the same services as searchSpServicesForCharge.
         Criteria criteria = getCurrentSession().createCriteria(clazz);
         criteria.add(Restrictions.eq("serviceProvider.guid", spGuid));
+        addChargeFilters(criteria);
+        if (StringUtils.isNotBlank(categoryGuid)) {
+            criteria.add(Restrictions.eq("catalogCategory.guid", categoryGuid));
+        }
+        return criteria.list();
+    }
+
+    private void addChargeFilters(Criteria criteria) {
         criteria.add(Restrictions.eq("active", true));
         criteria.add(Restrictions.eq("send", true));
+        // Under SQL null logic, not(paymentKind = 1) also excludes rows whose paymentKind is null.
         criteria.add(Restrictions.not(Restrictions.eq("paymentKind", 1)));
-        criteria.add(Restrictions.eq("catalogCategory.guid", categoryGuid));
-        return criteria.list();
     }
 }
